The customer login list fails to load whenever one record is malformed. A record whose last column is empty, such as "jdoe,John,Doe,x,", loses that trailing empty item when split and then throws while being read. A blank or short record does the same. Parsing stops halfway and leaves a table whose last row is partly null, so the list screen can then fail too. Records with empty trailing columns should load with empty values. Records that truly lack columns should be skipped, so the remaining customers still appear.

`parseRecords` resets `customerData` and `customerCount`, then walks `changeRecords`. For each record it first grows the table by one row with `expandTable(customerData, 1)`, then splits the record with `split("\\,")`, then copies items 0 to 4 into the new row at `recordIndex`. The doc comment is honest that a record must split into at least 5 items or it throws. That contract is harsher than it looks, though, because of how the split is done.

`String.split` with no limit drops trailing empty strings. A record whose fifth column is empty, for example "jdoe,John,Doe,x,", splits into only four items, "jdoe", "John", "Doe" and "x". The read of `recordItems[4]` then throws `ArrayIndexOutOfBoundsException`. An empty column in the middle, as in "a,,c,d,e", survives because only trailing empties are removed. So the failure depends on which column happens to be blank, and an empty last column is an ordinary value, not a malformed record. A blank record "" splits to a single empty item and throws at `recordItems[1]`.

The throw leaves the shared state inconsistent. The row has already been added before the split, so `customerData` is one row longer than `customerCount`. Any cells written before the failing index are filled and the rest are null. With ["a,b,c,d,e", "", "f,g,h,i,j"], the current code stores row 0 fine. It then adds row 1, writes "" into `customerData[1][0]` and throws on `recordItems[1]`. The result is two rows, `customerCount` of 1, row 1 mostly null, and the third customer is never read. `loadCustomers` walks `customerData.length` rather than `customerCount` and calls `toString()` on every cell it uses, so it would probably hit a null pointer on that half row. Since `parseRecords` is fed straight from the server response and the activity is started right after, one bad record probably takes the whole screen down.

The fix has two halves. First, split with a limit of -1 so empty items, trailing ones included, are kept. "jdoe,John,Doe,x," then gives five items, the last one "". That record is complete and is stored with an empty fifth column. Second, a record that still has fewer than 5 items after that split is really missing data. It is skipped instead of aborting the loop. I also treat a null entry in the array as such a record, because today it throws through `toString()` for the same reason: there is nothing to read.

I move the split and the length check into a small static helper, `splitRecord`, which returns the items or null. That keeps the loop readable and gives a single place that defines what a usable record is. The loop tests the result and continues before it touches the table. The order then changes: the row is added only after the record has proved complete. This rules out half-filled rows entirely.

Skipping records means `recordIndex` no longer matches the row being written. Rows are therefore written at `customerCount`, which always equals the number of rows stored so far and so is the index of the row `expandTable` just appended. After the loop, `customerCount` equals `customerData.length` again, which `loadCustomers` silently relies on when it walks the array length. Extra items beyond five are still ignored, as before.

I considered catching the exception around the loop body instead. That would still leave the row appended before the split. It would also hide the trailing-empty case rather than parse it correctly, since the record would be dropped even though all its data is present. Padding short records with empty strings was the other option. It would invent values for login fields such as the user name, and the list would then show rows that look real but are not. Skipping is the more honest choice for data that is actually missing.

The empty-table initialisers use `new String[0][4]` although every row the code builds has five columns and `expandTable` reads index 4 of every source row. With zero rows this never breaks today. Still, it misdescribes the table's shape, so both the field initialiser and the reset inside `parseRecords` become `new String[0][5]`. The field comment now states the five columns. `expandTable` itself stays as it is; it is only ever called with rows that have five columns.

Edge cases follow from the new code. An empty `changeRecords` still yields an empty table and a count of 0. A record like "a,b,c,d" with four items is skipped. "a,b,c,d,e,f" stores a to e. A record of only commas, ",,,,", splits with -1 into five empty strings and is stored as a row of empties, which is consistent with treating empty columns as values. A null `changeRecords` array still throws on `.length`, and I leave that alone; it is not the record-level problem this change addresses.

Callers notice three things. Records with an empty last column now load. Malformed records disappear from the list instead of raising an exception out of `parseRecords`. And `customerData` never holds partly null rows. `activityRef`, `loadCustomers` and the column mapping they use are untouched, as is the comma separator, so nothing the server sends is read differently except for the trailing empty items that used to be lost. The `parseRecords` doc comment has to be rewritten because its "or it throws" statement becomes false.

A test should pin down several cases. "jdoe,John,Doe,x," gives one row whose column 4 is "". ["a,b,c,d,e", "", "f,g,h,i,j"] gives exactly two rows, "a" and "f" in column 0, with `customerCount` of 2 and no null cells. A null element is skipped. A call to `loadCustomers` afterwards returns as many items as `customerCount`.

@@ -15,43 +15,65 @@
 public class CustomerLoginActivity extends androidx.appcompat.app.AppCompatActivity {
     RecyclerView customersList;
     RecyclerView.LayoutManager layoutManager;
-    // Holds all the record items information
-    public static String[][] customerData = new String[0][4];
+    // Holds all the record items information, 5 columns per customer row
+    public static String[][] customerData = new String[0][5];
 
     public static int customerCount = 0;
 
     public static Activity activityRef;
 
     /**
-     * Replaces all data. Each record must split on commas into at least 5 items, or it throws;
-     * extra items are ignored.
+     * Replaces all data. Each record is split on commas into items, empty items included (also
+     * trailing ones). Records that are null or have fewer than 5 items are skipped; extra items
+     * are ignored. Afterwards customerCount equals the number of stored rows.
      */
     public static void parseRecords(String[] changeRecords) {
         // restart the data
-        customerData = new String[0][4];
+        customerData = new String[0][5];
         customerCount = 0;
 
 
         for (int recordIndex = 0; recordIndex < changeRecords.length; recordIndex++) {
-            // Copy old data to new array adding one row len (recordIndex)
+            // Build the record array from String items, keeping empty items
+            String[] recordItems = splitRecord(changeRecords[recordIndex]);
+
+            // A record without all the login items is skipped, not stored half filled
+            if (recordItems == null) {
+                continue;
+            }
+
+            // Copy old data to new array adding one row at the next free ROW Index
             customerData = expandTable(customerData, 1);
-
-            // Build the record array from String items
-            String[] recordItems = changeRecords[recordIndex].toString().split("\\,");
-
+            int rowIndex = customerCount;
 
             // Add data to array ROW Index
-            customerData[recordIndex][0] = recordItems[0].toString();
-            customerData[recordIndex][1] = recordItems[1].toString();
-            customerData[recordIndex][2] = recordItems[2].toString();
-            customerData[recordIndex][3] = recordItems[3].toString();
-            customerData[recordIndex][4] = recordItems[4].toString();
+            customerData[rowIndex][0] = recordItems[0].toString();
+            customerData[rowIndex][1] = recordItems[1].toString();
+            customerData[rowIndex][2] = recordItems[2].toString();
+            customerData[rowIndex][3] = recordItems[3].toString();
+            customerData[rowIndex][4] = recordItems[4].toString();
 
 
             customerCount++;
 
 
         }
+    }
+
+    /**
+     * Splits one record on commas, keeping empty items, trailing ones included. Returns null
+     * when the record is null or has fewer than 5 items; extra items are kept but unused.
+     */
+    static String[] splitRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+
+        String[] recordItems = record.split("\\,", -1);
+        if (recordItems.length < 5) {
+            return null;
+        }
+        return recordItems;
     }
 
     /**
